Camera photos of ID cards and bank cards often arrive sideways or mirrored. Phones commonly save the raw sensor image and record the correct orientation in the EXIF data. The image loader ignores that tag, so the bitmap it returns is the raw stored image, not the upright picture.

The sampling limits of 800 and 400 are also judged against the stored shape. A portrait photo stored landscape is therefore scaled as if it were landscape.

Decoded images should come out upright, as the user sees them in the gallery. The size limits should apply to that upright shape. Images with no orientation data must come out exactly as they do today.

Today decodeSampledBitmap decodes the bounds first and reads options.outWidth and options.outHeight. It chooses an inSampleSize from those numbers, decodes the file and hands the bitmap to compressBitmap. Nothing in that path looks at the EXIF orientation tag. BitmapFactory itself never applies that tag, so the pixels come back exactly as they are stored in the file. A phone that held the camera upright and recorded ORIENTATION_ROTATE_90 gives us a sideways card. Both callers, one for the ID image and one for the bank image, take whatever this method returns and show or upload it. The wrong rotation therefore goes straight through to the rest of the app.

The orientation also matters for sizing, not only for display. The sample size branch asks whether imageWidth >= imageHeight and then compares against maxWidth of 800. Otherwise it compares imageHeight against maxHeight of 400. Those limits are clearly meant for the upright picture: wide images are capped at 800 across and tall images at 400 high. With the raw stored dimensions, a portrait shot saved as landscape takes the wide branch.

Take a 4000x3000 file tagged ROTATE_90. Under the present lines it takes the first branch and gets sampleSize 4000 / 800 = 5. It comes back as a landscape bitmap lying on its side. Under the new lines the upright size is 3000x4000, so it takes the tall branch. The sample size becomes 4000 / 400 = 10, and the decoded bitmap is then turned a quarter turn so the card stands upright. A 3200x1200 file with no tag still gets 4 and is returned untouched, exactly as the existing comment describes.

I read the tag once, near the top of decodeSampledBitmap, through android.media.ExifInterface. It is part of the platform SDK that this class already builds against. If the read fails for any reason, the orientation falls back to ORIENTATION_NORMAL. That covers a missing file, a format without EXIF, or a null path. The fallback matters because a null or bad path today quietly yields null from decodeFile, and I do not want a new exception in that case. I catch Exception broadly for the same reason: the loader should degrade to today's behaviour, never crash where it did not crash before.

If the orientation is a quarter turn, I swap imageWidth and imageHeight before the sample size logic runs, so the existing branches work on the upright size. The quarter-turn cases are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The existing comment about 3200x1200 and 1000x2000 stays true, because it now simply describes upright dimensions. I add a short note saying so.

After decoding, a small helper builds an android.graphics.Matrix from the tag and calls Bitmap.createBitmap with it. It handles all eight EXIF values: the two horizontal and vertical flips, 180, and the quarter turns with and without mirroring. For ORIENTATION_NORMAL, an unknown value or a null bitmap, it returns the same bitmap it was given, so images without the tag follow exactly the old path. When createBitmap gives a new object, I recycle the source so that two full-size copies are not kept alive. If the rotated copy cannot be allocated, the helper catches OutOfMemoryError and returns the unrotated bitmap. A correct but sideways image is better than a crash on a low-memory device.

I considered rotating after compressBitmap instead. That would rotate a bitmap with the same pixel dimensions. It would also mean the JPEG round trip inside compressBitmap sees the sideways image, and that the sampling decision was already made on the wrong shape. Rotating before compression keeps one clear order of steps: upright sizing, decode, orient, then compress. compressBitmap itself needs no change, and its behaviour for null or already small bitmaps stays as it is.

A second option is to rotate by drawing onto a fresh Canvas. Bitmap.createBitmap with a Matrix does the translation after rotation for us, and with filter set to true it smooths the result. That is less code and harder to get wrong for the mirrored cases.

Tests should cover several cases. A JPEG without an orientation tag must come back with the same dimensions as before. A file tagged ROTATE_90 must come back with width and height swapped relative to the stored image, and its sample size must be chosen from the tall branch. ROTATE_180 must keep the dimensions but invert the pixel order. A mirrored tag such as FLIP_HORIZONTAL must keep the dimensions while reversing each row. A non-existent path must still return null without throwing. Callers need no change, because the method name, parameter and return type stay the same. The only difference they notice is that images now arrive upright.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,9 +64,17 @@
         options.inJustDecodeBounds = false;
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        int orientation = readOrientation(path);
+        // A photo stored sideways is shown with width and height swapped, so the limits below
+        // apply to the upright size.
+        if (isQuarterTurn(orientation)) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
         int sampleSize = 1;
-        // For example, 3200x1200 gives 3200/800 = 4, and 1000x2000 gives 2000/400 = 5. Square
-        // images are scaled by width.
+        // Sizes here are upright sizes. For example, 3200x1200 gives 3200/800 = 4, and 1000x2000
+        // gives 2000/400 = 5. Square images are scaled by width.
         if (imageWidth >= imageHeight && imageWidth > maxWidth) {
             // The cast truncates: for example, 1599 / 800 = 1.99 gives 1, which means no sampling.
             sampleSize = (int) (imageWidth / maxWidth);
@@ -76,7 +86,74 @@
         }
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = applyOrientation(bitmap, orientation);
         return compressBitmap(bitmap);
     }
 
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the decoded bitmap so it matches the EXIF orientation. Returns the input
+     * unchanged for ORIENTATION_NORMAL, unknown values or a null bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
 }
